Tapping the enable switch on a rule row with no checkListener, or before any data is bound, still flips the switch. Nothing applies the change, so the row shows a state that differs from the rule's enable flag. An unhandled tap should leave the switch unchanged.

The holder registers itself as the switch's click listener. A CheckBox toggles its own checked state before it calls the click listener. onClick then only forwards the tap when getBindData() is non-null and data.checkListener is set. In every other case it does nothing, so the toggle the tap made stays on screen. The class relies on the owner updating enable and rebinding. When nobody receives the tap, nobody rebinds, and the switch goes on showing a state that was never applied. Only the custom rules get checkListener = mCheckClickListener. The template rule rows are probably built without one, so their switches can be flipped freely with no effect.

Disabling the switch for such rows would change how they look and would need a layout or bind change. Undoing the toggle is narrower and keeps the row's appearance as it is. When data is bound but has no listener, I restore data.enable, the value the last bind set. Before the first bind there is no value to restore, so I invert isChecked(), which reverses exactly the toggle the tap just made. I split the combined condition into two early returns so each failure case gets its own recovery. Taps with a listener go through unchanged: the listener still receives the switch view and the bound data. The class comment describes tap handling, so it gains a sentence about the new behaviour.

Take a template row with enable = true and no listener. Today a tap leaves the switch unchecked while enable stays true and the name keeps alpha 1f, so the row is inconsistent. With the new lines, onClick sets the switch back to checked. A custom row with a listener and enable = false still shows checked after the tap and still reaches the listener, as before.

A test should click the switch on a bound row with a null checkListener and assert that isChecked() equals enable. It should also click an unbound holder and assert that the state matches what it was before the click.

@@ -3,6 +3,8 @@
  * enable switch. The holder listens to the switch itself and passes each tap, together with the
  * switch view, to the row's checkListener. The switch shows the value of enable from the last
  * bind, so the listener's owner has to update enable and rebind for the new state to stay shown.
+ * A tap that no listener receives (no data bound yet, or checkListener null) is undone at once,
+ * so the switch never shows a state that nothing applied.
  */
 package com.galmevo.lnkg.ui.home.data;
 
@@ -97,10 +99,18 @@
         @Override
         public void onClick(View v) {
             LnkgHomeRuleData data = getBindData();
-            // Nothing happens before the first bind or when the row has no listener.
-            if (data != null && data.checkListener != null) {
-                data.checkListener.onItemClick(v, data);
+            if (data == null) {
+                // Not bound yet: the CheckBox has already toggled itself, so reverse that toggle.
+                mCheckEnable.setChecked(!mCheckEnable.isChecked());
+                return;
             }
+            if (data.checkListener == null) {
+                // No one can apply the change, so show the bound state again instead of a toggle
+                // that never reaches enable.
+                mCheckEnable.setChecked(data.enable);
+                return;
+            }
+            data.checkListener.onItemClick(v, data);
         }
     }
 }
